The invoice-title tests check the server after a delete only by counting the rider's remaining titles. A delete that removes the wrong title, or that also wipes another rider's titles, could still pass. Every delete also acts on the first row, and no test opens the list again after a delete.

Please make the tests check that the title left on the server is the one left on screen and that the other rider keeps theirs. Also cover deleting the second title and reopening the list after a delete, because a wrong title on an invoice is costly.

The server side of every delete check rests on titlesOf, which walks the "addresses" array and adds one for each entry whose userId matches. It returns an int, so the only thing a test can say about the server is how many titles a rider has. That is enough to notice a delete that does nothing, but it says nothing about which entry went.

The gap matters because the screen and the server can disagree. After the first row is deleted, the test reads the name 李四 from the screen and then separately asserts that the count for user 1 is 1. Nothing ties the two together. If the list drops its own row while the request carries the wrong identifier, both assertions hold and the rider has lost the title they meant to keep.

Take that case with values. Rider 1 has two entries, the second being 李四, and the first row is deleted. Suppose the server removes the 李四 entry instead, while the screen removes the first row. Today the screen reads 李四 and titlesOf gives 1, so the test passes. With the new check, the single remaining entry is the other one, its text does not contain 李四, and the test fails with that entry as the message.

The other rider is a second blind spot. In the test for the last title, rider 2 deletes the only title and the assertion is that titlesOf for user 2 gives 0. If the delete emptied the whole array, that would still be 0. Asserting that rider 1 still has 2 titles turns the same run into a failure, since the count would be 0. The first test gets the mirror check: rider 2 still has 1.

I want titlesOf to return the entries themselves rather than add a second helper beside the count. A list answers both questions: its size gives the old number, and its contents show what is left. A user with no titles gives an empty list, which matches the 0 it gives now. The method is private, so its callers are all in this class, and each of them has to move to the new form.

For the element type I choose the JSON text of each entry over the JSON objects. The only key this code relies on is userId, and I do not want to guess which key holds the name. Looking for the name anywhere in the text avoids that guess and needs no JSON type in the imports. The cost is that the match is loose: a name that also turned up in another field would satisfy it. For a seed this small I accept that.

There is one assumption to confirm when the tests are run: the server should store the name just as the row shows it. It probably does, since the list is filled from the server. The JSON text should also keep Chinese characters as they are rather than escape them, which is how the library normally prints an element.

Two existing tests end in the same situation, with one title left and 李四 in the first row. Both new cases end in that shape too, with a name that varies, so a shared assertion is worth having. It checks the name on screen, then that exactly one entry is left for that user, and then that this entry contains the same name. Keeping the three together means no later test can check the screen and forget the server.

The resume test gains the most from this. There a reload may still be pending when the delete is made, so it is the likeliest place for screen and server to drift apart. It keeps its settle call and its wait for one row, and only the final pair of assertions gives way to the stronger shared one.

Deleting the first row every time also hides a class of mistakes. A handler that always acts on position 0, or that captures a stale position, looks correct in all the present cases. The new case deletes the second row. It reads the first row's name beforehand instead of hard-coding it, confirms that the second row is 李四, and expects the first name to survive in both places. This only discriminates if the two names differ, which is probably so, given that the present comment says deleting the first row leaves only 李四.

Reopening is the other missing path. After a delete, the same screen may show the right rows simply because it removed one locally. Going through the menu again builds a fresh list from what the server returns. I wait for any row to appear and then assert that there is exactly one, rather than wait for a count of one. If the deleted title came back, the result is then a plain mismatch of 1 against 2 instead of a wait that runs out.

I considered a case that reopens an emptied list and expects the tip, but I leave it out. The tip may already be visible before the response arrives, in which case the test would prove little. No present check is loosened: the toast text, the tip, the hidden list and search bar, and the counts of 1 and 0 are all still asserted. The comment at the top says that titlesOf counts entries, so it has to say that it reads them instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the invoice-title list and the new-title form. Titles are stored in the
- * server seed's "addresses" array, and titlesOf counts one user's entries there, so each delete is
+ * server seed's "addresses" array, and titlesOf reads one user's entries there, so each delete is
  * checked both on screen and on the server. Rider 1 starts with two titles and rider 2 with one.
  * openTitles goes through the invoice menu, while the resume test builds the list screen directly
  * so it can pause and resume it.
@@ -9,6 +9,7 @@
 
 import static com.lorvivan.ylzdelivery.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Server;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +36,23 @@
         return Backend.open(menu, R.id.invoice_header, InvoiceHeaderAddActivity.class);
     }
 
-    private static int titlesOf(Server server, int userId) {
-        int n = 0;
-        // Counts entries by userId, so a user with no titles gives 0.
+    /** One user's titles on the server, each as its JSON text. A user with no titles gives an empty list. */
+    private static List<String> titlesOf(Server server, int userId) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < server.seed.getAsJsonArray("addresses").size(); i++) {
-            n += server.seed.getAsJsonArray("addresses").get(i).getAsJsonObject().get("userId").getAsInt() == userId ? 1 : 0;
+            if (server.seed.getAsJsonArray("addresses").get(i).getAsJsonObject().get("userId").getAsInt() == userId) {
+                titles.add(server.seed.getAsJsonArray("addresses").get(i).toString());
+            }
         }
-        return n;
+        return titles;
+    }
+
+    /** Checks that the user has one title left, and that the screen and the server agree on which. */
+    private static void assertOnlyTitleLeft(RecyclerView list, Server server, int userId, String name) {
+        assertEquals(name, text(list.getChildAt(0), R.id.user_name));
+        List<String> left = titlesOf(server, userId);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).contains(name));
     }
 
     @Test
@@ -60,8 +74,9 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Backend.await(() -> list.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("李四", text(list.getChildAt(0), R.id.user_name));
-        assertEquals(1, titlesOf(server, 1));
+        assertOnlyTitleLeft(list, server, 1, "李四");
+        // The other rider's title is not touched.
+        assertEquals(1, titlesOf(server, 2).size());
 
         AddNewHeaderActivity add = Backend.open(titles, R.id.next_step, AddNewHeaderActivity.class);
         // The person and company switches show one form part and hide the other.
@@ -87,8 +102,36 @@
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.settle();
         Backend.await(() -> list.getChildCount() == 1);
-        assertEquals("李四", text(list.getChildAt(0), R.id.user_name));
-        assertEquals(1, titlesOf(server, 1));
+        assertOnlyTitleLeft(list, server, 1, "李四");
+    }
+
+    @Test
+    public void deletingTheSecondTitleLeavesTheFirst() throws Exception {
+        Server server = Backend.start();
+        Backend.login("13800000001");
+        RecyclerView list = openTitles().findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getChildCount() == 2);
+        String first = text(list.getChildAt(0), R.id.user_name);
+        assertEquals("李四", text(list.getChildAt(1), R.id.user_name));
+        // The row that was clicked goes, not whichever row is on top.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        Backend.await(() -> list.getChildCount() == 1);
+        assertOnlyTitleLeft(list, server, 1, first);
+    }
+
+    @Test
+    public void aDeletedTitleStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        Server server = Backend.start();
+        Backend.login("13800000001");
+        RecyclerView list = openTitles().findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        Backend.await(() -> list.getChildCount() == 1);
+        // A new screen starts empty, so its rows can only come from the server.
+        RecyclerView again = openTitles().findViewById(R.id.recyclerview);
+        Backend.await(() -> again.getChildCount() > 0);
+        assertEquals(1, again.getChildCount());
+        assertOnlyTitleLeft(again, server, 1, "李四");
     }
 
     @Test
@@ -104,6 +147,8 @@
         Backend.await(() -> titles.findViewById(R.id.no_address_tips).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, titles.findViewById(R.id.search_layout).getVisibility());
-        assertEquals(0, titlesOf(server, 2));
+        assertEquals(0, titlesOf(server, 2).size());
+        // Emptying this rider's list leaves both titles of rider 1.
+        assertEquals(2, titlesOf(server, 1).size());
     }
 }
